When a user stops a batch enable partway through, the job reports only a "stop" marker. Rows that were already enabled are never reported, so the user cannot tell which delegate settings were switched on before the stop. A stopped job should still return the results for every row it finished, in the same form as a completed run, alongside the stop marker.

At the top of each loop iteration, `execute` checks `isStop()`. When a stop is pending, it builds a map that holds only `"stop" -> "stop"`, sends it with `feedbackCustomdata`, calls `stop()` and returns. By then the `results` list already holds one `DelegateSettingBatchResult` per row that ran. Each of those rows may have called `repositoryService.activateDelegationSettings`, so their settings are really active in the system. The list is dropped on the stop path, and only the normal end of the loop serialises it under `"results"`. The file's header comment says this outright: results already collected are not sent.

The fix is to send the collected results with the stop marker. Both keys go in the same custom-data map, and `"results"` uses exactly the same `SerializationUtils.toJsonString(results)` form the success path already uses. A consumer can then read partial results the same way it reads full ones, and the `"stop"` key still tells it the run was cut short. I considered a separate progress-style message listing the finished ids, or a new key with its own format. Both would force callers to learn a second shape for what is the same data. Adding one key keeps the stop payload a strict superset of what it is today. Anything that only looks for `"stop"` keeps working unchanged.

Take an example with three rows, where the stop request arrives while row 2 is running. Row 2 finishes because the check only happens before each row. Progress was last reported as 100*2/3 = 66. At the check for the third row (i = 2), the present code sends `{"stop": "stop"}`. The new code sends `{"stop": "stop", "results": "[…two entries…]"}`, and each entry carries its id, assignor and trustee names and success flag. If the stop is already pending before the first row, `results` is empty, so the payload carries `"results"` as an empty JSON array plus the marker. That matches what a completed run over zero rows would send.

Nothing else in the flow changes. `stop()` is still called, the method still returns right away, and the normal end-of-loop path is untouched. The exception path in `enable` also stays as it is. If activation throws, the exception still leaves `execute` and no results are sent. That is a separate concern and is not part of this change. Two comments need mending because they describe the old behaviour: the file header comment, and the Chinese class Javadoc, which says only that "stop" is written on termination.

A test should pin down three cases. In the first, a stop is flagged after k rows, and the payload should contain both `"stop"` and a `"results"` array with exactly k entries, in row order. In the second, a stop is flagged before any row, which should give an empty array. In the third, the job runs to completion, which should still give `"results"` with every row and no `"stop"` key.

@@ -1,9 +1,9 @@
 /*
  * Background job that enables delegate settings one at a time. execute deserializes the rows from
  * the "delegateSettingDTOs" parameter, runs enable on each row and reports progress after every
- * row. A stop request is checked before each row and ends the job with only a "stop" marker, so
- * results already collected are not sent. When every row is done, the collected results go back as
- * one JSON string under "results".
+ * row. A stop request is checked before each row and ends the job with a "stop" marker; the results
+ * collected for the rows that already ran go back with it as one JSON string under "results". When
+ * every row is done, all collected results go back as one JSON string under "results".
  */
 package kd.bos.workflow.management.plugin.delegatesetting;
 
@@ -25,7 +25,7 @@
 
 /**
  * 批量启用委托设置的后台任务：逐条校验（已存在、委托环）后启用，结果以 JSON 写入 "results"；
- * 用户终止时写入 "stop"。
+ * 用户终止时写入 "stop"，并在 "results" 中带回已处理行的结果。
  */
 public class EnableDelegateSettingTask extends AbstractTask {
 
@@ -47,8 +47,11 @@
             // Checked before each row, so a row that has started always finishes before a stop
             // takes effect.
             if (isStop()) {
+                // Rows finished before the stop may already be active, so their results are sent
+                // in the same form as a completed run, next to the stop marker.
                 Map<String, Object> stopData = new HashMap<>();
                 stopData.put("stop", "stop");
+                stopData.put("results", SerializationUtils.toJsonString(results));
                 feedbackCustomdata(stopData);
                 stop();
                 return;
